When several robot messages arrive in quick succession, the message sound is cut off and started again for each one, so a burst sounds like a stutter rather than one alert. Please add a quiet period. Once the sound has started for a robot text or image message, further robot messages within the next three seconds should leave it alone, whoever sends them and whichever of the two kinds they are. A robot message arriving three seconds or more after the last sound should trigger it again. Which messages qualify for a sound must not change.

Today the text branch and the image branch of `onReceiveMessage` each carry their own copy of the sound logic. Each copy reads `extra`, parses it into a `RobotMsg`, and checks that `msg_source` is 1. If it is, the code calls `stop()` and then `play(...)` on `activity.musicPlayer`. Nothing between the check and those two calls considers when the sound was last started. Two qualifying messages half a second apart therefore produce two starts, and the second one interrupts the first.

A single message is handled well, and calling `stop()` before `play(...)` is a reasonable way to begin cleanly. The trouble only shows with bursts, and automated messages probably do arrive in bursts, for example a greeting followed directly by a picture. That pairing also crosses the two branches, so a limit kept separately for text and for images would still let the picture cut off the greeting's sound. Both branches have to share one limit.

Because the rule is shared, I want it in one place instead of adding the same time check to both copies. I move the parsing, the `msg_source` check and the player calls into a private function, `playRobotSound`, which takes the `extra` string. Each branch keeps its own `uiSafe` condition and passes in its own message's `extra`. The two existing copies do the same thing apart from the variable they read, so merging them loses no distinction.

The time of the last sound cannot live in an instance field. `MainActivity` collects the messages and builds a new `MainObserver` with case 28 for each one, so a field would start from its initial value every time and the limit would never apply. A companion object holds the value across those short-lived instances. I could instead store it on the activity, but that would spread a detail of this sound rule into another class for no gain.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. If it jumped backwards, the difference would turn negative and the sound would stay silent until the clock caught up. The elapsed clock only moves forward, which is what measuring an interval needs. It requires one import from the Android platform.

The interval is 3000 milliseconds, and the comparison is strict: the sound is skipped while `now - lastRobotSoundAt` is less than 3000. Suppose qualifying messages arrive at elapsed times 100000, 100800, 101900 and 103000. Under the present lines all four call `stop()` and `play(...)`. Under the new lines the first one plays and stores 100000. The next two are 800 and 1900 milliseconds later and are skipped. The fourth is exactly 3000 later, so it plays and stores 103000.

The stored time changes only when the sound is actually started, not when a message is skipped. If skipped messages also moved it, a steady stream with one message every two seconds would silence the sound for as long as the stream lasted. With a fixed window, such a stream still gives an audible reminder: messages at 100000, 102000 and 104000 play, skip and play. I store the time after `play(...)` returns, so a call that throws does not open a quiet period in which nothing was heard.

The qualification rules stay as they are. A null `extra` still does nothing, and an `extra` that fails to parse still ends as a null `robotMsg` and is ignored. A message whose `msg_source` is 2, for instance, makes no sound, and it also leaves the stored time untouched because that check comes before the time check. The initial value is minus the interval, so the first qualifying message passes whatever the elapsed clock reads, even zero. The `uiSafe` check still comes first, so a message that it suppresses neither plays nor starts a quiet period.

One consequence of the companion object is that the stored time outlives the activity. If `MainActivity` is recreated within three seconds of a sound, the next message stays quiet until the window ends, which seems right for the listener. I add no synchronisation, since the collection probably runs on the main thread, though that still has to be checked. The length of the sound also needs checking: if it runs longer than three seconds, a message after the window will still restart it, as happens today.

A test should pin down the window with a controlled clock. It should cover a second message at 2999 milliseconds staying silent, one at 3000 playing, and a text message followed by an image inside the window giving a single start. It should also confirm that a message with another `msg_source` does not open a window, and that a skipped message does not extend one. Since the time is kept for the whole process, each case has to begin far enough after the previous one on the fake clock, or the cases will affect each other.

@@ -3,6 +3,7 @@
 import app.common.utils.setVisibleOrGone
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.lifecycle.lifecycleScope
@@ -79,22 +80,7 @@
                     curActivity::class.java != com.lib.common.activity.preview.PreviewActivity::class.java &&
                     curActivity::class.java != ChatLiveActivity::class.java)
             if (uiSafe) {
-                val extra = textMessage.extra
-                if (extra != null) {
-                    val robotMsg = try {
-                        GsonUtils.fromJson(extra, RobotMsg::class.java) as RobotMsg
-                    } catch (t: Throwable) {
-                        null
-                    }
-                    if (robotMsg != null && robotMsg.msg_source == 1) {
-                        with(activity.musicPlayer) {
-                            stop()
-                            play(
-                                activity.lazyLifecycleCallback.value
-                            )
-                        }
-                    }
-                }
+                playRobotSound(textMessage.extra)
             }
         } else if (message.content is ImageMessage) {
             val imageMessage = message.content as ImageMessage
@@ -103,22 +89,7 @@
                     curActivity::class.java != com.lib.common.activity.preview.PreviewActivity::class.java &&
                     curActivity::class.java != ChatLiveActivity::class.java)
             if (uiSafe) {
-                val extra = imageMessage.extra
-                if (extra != null) {
-                    val robotMsg = try {
-                        GsonUtils.fromJson(extra, RobotMsg::class.java) as RobotMsg
-                    } catch (t: Throwable) {
-                        null
-                    }
-                    if (robotMsg != null && robotMsg.msg_source == 1) {
-                        with(activity.musicPlayer) {
-                            stop()
-                            play(
-                                activity.lazyLifecycleCallback.value
-                            )
-                        }
-                    }
-                }
+                playRobotSound(imageMessage.extra)
             }
         }
         try {
@@ -213,6 +184,28 @@
         }catch (t:Throwable){
 
         }
+    }
+
+    /**
+     * Plays the sound for a robot message, at most once per [ROBOT_SOUND_INTERVAL_MS].
+     */
+    private fun playRobotSound(extra: String?) {
+        if (extra == null) return
+        val robotMsg = try {
+            GsonUtils.fromJson(extra, RobotMsg::class.java) as RobotMsg
+        } catch (t: Throwable) {
+            null
+        }
+        if (robotMsg == null || robotMsg.msg_source != 1) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRobotSoundAt < ROBOT_SOUND_INTERVAL_MS) return
+        with(activity.musicPlayer) {
+            stop()
+            play(
+                activity.lazyLifecycleCallback.value
+            )
+        }
+        lastRobotSoundAt = now
     }
 
     override fun invoke(data: Any?): Any? {
@@ -638,4 +631,11 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val ROBOT_SOUND_INTERVAL_MS = 3000L
+
+        // Shared by all instances, because a new observer is created for every message
+        private var lastRobotSoundAt = -ROBOT_SOUND_INTERVAL_MS
+    }
 }
